When `replaceForUser` stores a server copy of the current user's workout list, the result depends on the order of the stored list ids. Only the last stored list is merged into the incoming one. Any earlier list stays current beside it, its bookmarks never reach the merged list, and nothing is merged when the last id is the incoming list itself. A stored id without a row makes the call throw.

All of the user's other current lists should end up in the incoming list, in any order. Invalid or deleted lists, stored or incoming, should take no part in merging.

The merge in `replaceForUser` hangs on one value, `userWorkoutLists.last()`. `isDefaultList` is true when the current user has stored lists, owns the incoming list, and the last stored id differs from the incoming id. In that case the last list's links are copied to the incoming list and the last list is marked invalid. No other id in `userWorkoutLists` is ever looked at, although the comment above the invalidation says that only the merged list should remain current.

The first failure is a list that is left behind. Take stored ids [a, b] and incoming c. Under the present lines `last()` is b, so b's links are rewritten to c and b is marked invalid. List a is neither copied nor marked, so the user now has both a and c as current lists. The links in a are absent from c, which is the list flagged for upload.

The second failure is the dependence on order. With stored ids [c, a] and incoming c, the last id is a, so a is merged into c. With stored ids [a, c] and the same incoming c, the last id equals the incoming id, `isDefaultList` is false, and a is left alone. The user's data is the same in both cases, and only the position in the query result differs. Nothing in these lines suggests that the position is supposed to carry such meaning.

The third failure is an exception. The row for the last id is loaded with `executeAsList()`, and the next statement calls `last()` on that result. If the id has no row for the current user, the result is empty and `last()` throws `NoSuchElementException`. The existing comment even admits this. An absent row means that there is nothing to merge, so it should not prevent the incoming list from being stored.

The direct cure is to stop choosing one list. I take all stored ids of the user, leave out the incoming id, load the rows, and treat every remaining row as a list to merge. For stored [a, b] and incoming c, the links of both a and b are then copied to c, and both are marked invalid. For stored [a, c] or [c, a] and incoming c, the result is the same either way: a is merged and c survives.

A smaller repair would be to pick the last id that is not the incoming one. That settles the [a, c] case, but it still loses a in the [a, b] case, because one list is all it can ever merge. Ordering the ids by some date has the same limit. The comment's stated goal of a single current list can only be met by going over all the others.

Merging all lists brings up a question that matters less when only one is read: which stored lists still count. A list that was merged earlier has been marked invalid, and I have not established whether `selectWorkoutIds` already leaves such rows out. If it does not, every later server copy would merge the same old list again and bump the version each time. Checking `isInvalid` on the loaded row makes the merge settle after one pass, whatever the query returns.

Deleted lists need the same care. If a stored list has `deletedAt` set, copying its links into the incoming list would bring back bookmarks that the user has removed. So a row takes part only when it is not invalid and its `deletedAt` is null. This does alter one present outcome: today an invalid or deleted list is merged if it happens to be the last one and the query returns it. I consider that part of the same mistake, since position decides there too.

The incoming side has a mirror case. When the server copy itself carries a `deletedAt`, moving links into it and invalidating their source would hide all of the user's bookmarks inside a deleted list. Merging every list would make that worse than it is now, because today at least the earlier lists escape. I therefore skip the merge for a deleted incoming list. It is then stored as the server sent it, and the user's other lists stay current.

The ownership condition stays as it is. The merge only happens when `currentUserId` equals the incoming `userId`, so a copy that belongs to someone else never absorbs the current user's links. I put this test in front of the lookup, which also means that no stored lists are read when a merge is out of the question. With no lists to merge, `currentWorkoutList` keeps the clean state it was built with.

The version needs a single bump, not one per merged list. The `copy` call that sets `isUpdatedLocally` and `existingWorkoutList.version + 1` sits after the loop, so incoming version 3 becomes 4 whether one or two lists are merged. The condition for reaching it becomes that at least one list really was merged. A user whose only other list is already invalid therefore gets the server's version 3 stored without the local change flag, where the present lines would store 4 if that list were last.

Collecting links from several lists makes the set more important. Each link is rewritten to the incoming `workoutListId` before it is added, so two links that differ only in their list become equal and are inserted once. Links that differ in some other property, probably a creation time, remain separate, just as they do today between the previous list and the server items. Server items are still added last, so their place relative to merged links does not move.

The row selection goes into a small private function, because the rule for which lists count deserves its own name and explanation. The loop stays in `replaceForUser`, next to the set and the version bump that it feeds. Signatures and the constructor do not change, so the sync setup that creates `WorkoutListEntityStore()` without arguments and passes it to the service processor keeps working. I also bring the comments in line, since several of them describe a single previous list.

A test should store lists a and b with one distinct link each, pass in c at version 3, and expect c at version 4 with both links and the server items, while a and b are invalid. It should repeat [a, c] and [c, a] with incoming c and compare the results. Further cases are an id without a row, an invalid list, a deleted stored list, a deleted incoming list and a copy owned by another user. Applying c twice should also show that the second pass does not merge a and b again.

@@ -2,6 +2,7 @@
  * Connects the generic entity-sync engine to locally stored bookmarked workout lists and their
  * workout links. Outgoing data flows from the store through domain lists to `NetworkWorkoutList`
  * upload entities, and incoming server copies flow back through domain objects into store rows.
+ * `replaceForUser` also merges the current user's other current lists into the incoming copy.
  * Every method works through the shared `bookmarkedWorkoutsRepo.store`, and `runInTransaction`
  * lets the engine group several of these calls into one `trainingDatabase` transaction. Each
  * entity argument is cast to `NetworkWorkoutList`, so any other `BaseEntity` subtype throws
@@ -189,6 +190,11 @@
         )
     }
 
+    /**
+     * Stores the server copy of a workout list. If the copy belongs to the current user and is not
+     * deleted, the links of all other current lists of that user are moved into it and those lists
+     * are marked invalid, regardless of the order in which they are stored.
+     */
     override fun replaceForUser(userId: String, entity: BaseEntity) {
         val entityWorkoutList = entity as NetworkWorkoutList
         // The server copy is treated as clean: it is uploaded, not changed locally and valid, and
@@ -213,7 +219,7 @@
         )
 
         // A set is used, so links that compare equal are inserted only once even when they come
-        // from both the previous list and the server items.
+        // from several previous lists, or from a previous list and the server items.
         val list = mutableSetOf<DomainWorkoutLink>()
         val currentUserId = bookmarkedWorkoutsRepo.userRepo
             .userId()
@@ -221,8 +227,15 @@
 
         val store = bookmarkedWorkoutsRepo.store
 
-        // Ids of the current user's workout lists
-        val userWorkoutLists = store.selectWorkoutIds(currentUserId).executeAsList()
+        // Lists are merged only into a copy that the current user owns. A deleted copy takes no
+        // links either, because they would disappear together with it.
+        val canMergeIntoIncoming = currentUserId == entityWorkoutList.userId &&
+                entityWorkoutList.deletedAt == null
+
+        val previousWorkoutLists = if (canMergeIntoIncoming)
+            selectOtherCurrentWorkoutLists(currentUserId, entityWorkoutList.id)
+        else
+            emptyList()
 
         var currentWorkoutList = WorkoutList(
             uuid = existingWorkoutList.uuid,
@@ -236,36 +249,23 @@
             deletedAt = existingWorkoutList.deletedAt
         )
 
-        // This is true only when the current user already has lists, owns the incoming list, and
-        // the last stored id is a different list. For example, stored ids [a, b] with incoming c
-        // makes b the list to merge from.
-        val isDefaultList = userWorkoutLists.isNotEmpty() &&
-                currentUserId == entityWorkoutList.userId &&
-                userWorkoutLists.last() != entityWorkoutList.id
-
-        if (isDefaultList) {
-
-            // Selects the list row for the last stored id. `last()` below then throws if that id
-            // has no row for the current user.
-            val previousAnonymousWorkoutList = store
-                    .selectWorkoutList(
-                        userWorkoutLists.last(),
-                        bookmarkedWorkoutsRepo.userRepo.userId().toString())
-                .executeAsList()
-
-            // The previous list's links are copied over with their `workoutListId` rewritten, so
-            // they become attached to the incoming list.
-            list.addAll(
-                store
-                    .selectWorkoutLink(previousAnonymousWorkoutList.last().uuid).executeAsList()
-                    .map { it.toDomainWorkoutLink().copy(workoutListId = existingWorkoutList.uuid) }
-            )
-
-            // After the copy, the previous list's rows are marked invalid so that only the merged
-            // list remains current.
-            previousAnonymousWorkoutList.forEach {
+        // For example, stored ids [a, b] with incoming c merge both a and b into c, while stored
+        // ids [a, c] with incoming c merge only a.
+        if (previousWorkoutLists.isNotEmpty()) {
+
+            previousWorkoutLists.forEach { previousWorkoutList ->
+                // The previous list's links are copied over with their `workoutListId` rewritten,
+                // so they become attached to the incoming list.
+                list.addAll(
+                    store
+                        .selectWorkoutLink(previousWorkoutList.uuid).executeAsList()
+                        .map { it.toDomainWorkoutLink().copy(workoutListId = existingWorkoutList.uuid) }
+                )
+
+                // After the copy, the previous list is marked invalid so that only the merged
+                // list remains current.
                 store.updateInvalidState(
-                    it.uuid,
+                    previousWorkoutList.uuid,
                     currentUserId
                 )
             }
@@ -289,4 +289,17 @@
         }
     }
 
+    /**
+     * Selects the stored lists of the user that are still current, leaving out the incoming list.
+     * Ids without a row are skipped. Invalid lists are left out because they may have been merged
+     * before, and deleted lists because their links must not come back.
+     */
+    private fun selectOtherCurrentWorkoutLists(userId: String, incomingId: String) =
+        bookmarkedWorkoutsRepo.store
+            .selectWorkoutIds(userId)
+            .executeAsList()
+            .filter { it != incomingId }
+            .flatMap { bookmarkedWorkoutsRepo.store.selectWorkoutList(it, userId).executeAsList() }
+            .filter { !it.isInvalid && it.deletedAt == null }
+
 }
